The school list searches only within the selected adapter category. A user who types the name of a school that belongs to another category gets an empty list, and has to try each category in turn to find it.

Please let the view model offer a search across all categories as an option, off by default. While it is on, a non-blank query finds schools of every category, those of the selected category first and each school once. A blank query still lists just the selected category. Picking a category narrows the search to that category again.

Today resultsFlow combines three inputs, categories, queryFlow and selectedCategory, and passes them to a single filterSchools call. That call gets exactly one category, so a school outside selectedCategory cannot show up, whatever the query is. Despite its name, categories holds every school of the index, as its comment says. The data for a wider search is therefore already in memory, and only the filter step holds it back.

Suppose the index holds North College under BACHELOR_AND_ASSOCIATE and North Institute under POSTGRADUATE, and BACHELOR_AND_ASSOCIATE is selected. I assume that filterSchools matches on the school's name, which it probably does. The query "north" gives only North College now, and "institute" gives an empty list, although the index knows the school. With the option on, "north" gives North College followed by North Institute, and "institute" gives North Institute. With the option off, both queries give what they give now.

I want this as explicit state, a boolean flow next to categoryFlow that starts as false. Widening the search unconditionally would be shorter, but it would change the results for everyone and make the selected category meaningless during a search. Falling back to the other categories only when the selected one has no match is also tempting. It would miss the "north" case, however, where one match hides another, and the list would jump between two scopes while the user types. A switch that the user controls is easier to predict.

For the filter itself I keep calling filterSchools once per category and join the lists. The alternative is to match the query against the schools directly in the view model, but that would duplicate the matching rules, and the two versions could drift apart. Repeating the existing call means that a school matches in the wide search exactly when it matches in one of the categories. The cost is one filter pass per category for each change of the query instead of one pass. That seems acceptable for a list that is already held in memory, and it applies only while the option is on.

Order and duplicates need a decision. I put the selected category at the front and then go through categoryOptions, applying distinct to the categories so that the selected one is not searched twice. A school could match under more than one category, so I also apply distinct to the joined schools. That relies on equality of School. If School does not define equals, identity still works as long as filterSchools returns the instances it was given, which is probably the case. The branch for the option being off stays a plain filterSchools call without distinct, so its result cannot change.

A blank query is not a search. If the option widened that case too, clearing the field would replace the selected category's schools with the joined lists of all categories. I therefore require query.isNotBlank() as well as the flag. The existing callers that clear the query with setQuery("") keep getting the selected category's list, even while the option is on. The option itself stays on, so the next query that the user types is wide again.

Picking a category while the option is on has to mean something. If the flag stayed on during a search, tapping a category would only reorder the results, which looks like a broken control. So selectCategory switches the flag off along with setting selectedCategory. For existing callers this has no effect, because the flag is false unless someone has turned it on. The coroutine that selectCategory launches keeps its arguments. The flag is not persisted, so a new view model starts with the narrow search.

The flow has to be declared above resultsFlow, because property initialisers run in order and combine needs it at construction. The class comment also speaks of the schools of the category that match the query, which is no longer true in every case, so it needs rewording. The screen still has to get a control that calls the new setter. One thing remains to be checked there: whether opening a school from another category records anything that depends on selectedCategory.

A test should collect resultsFlow, since it is shared with WhileSubscribed, and use schools from two categories. It should pin down that the default result is limited to the selected category and that the wide result starts with that category's schools. It should also cover a school that matches in two categories appearing once, a blank query staying narrow with the option on, and selectCategory returning both the flag and the results to the narrow state.

@@ -16,8 +16,11 @@
 /**
  * The school list: the schools of the offline index in the selected adapter category, a search
  * over them and the schools picked last (SchoolHistoryRepository). The list's screen
- * (SchoolIndexScreens.renderMainScreen) reads the query, the category, the schools of the category
- * that match the query, the load's progress and failure, and the history.
+ * (SchoolIndexScreens.renderMainScreen) reads the query, the category, the schools that match the
+ * query, the load's progress and failure, and the history.
+ *
+ * A search looks in the selected category only, or in every category of [categoryOptions] while
+ * [allCategoriesFlow] is on.
  */
 class SchoolIndexViewModel(
     val indexSource: SchoolIndexSource,
@@ -33,13 +36,31 @@
     val selectedCategory = MutableStateFlow(AdapterCategory.BACHELOR_AND_ASSOCIATE)
     @JvmField val categoryFlow: StateFlow<AdapterCategory> = selectedCategory
 
+    /**
+     * Whether a query is looked up in every category instead of the selected one only. A blank
+     * query lists the selected category either way.
+     */
+    @JvmField val allCategoriesFlow = MutableStateFlow(false)
+
     /** Every school of the index, as the last load gave it. */
     val categories = MutableStateFlow<List<School>>(emptyList())
     @JvmField val isLoading = MutableStateFlow(false)
     @JvmField val showEmptyState = MutableStateFlow(false)
 
-    @JvmField val resultsFlow: StateFlow<List<School>> = combine(categories, queryFlow, selectedCategory) { schools, query, category ->
-        filterSchools(schools, query, category)
+    @JvmField val resultsFlow: StateFlow<List<School>> = combine(
+        categories,
+        queryFlow,
+        selectedCategory,
+        allCategoriesFlow,
+    ) { schools, query, category, allCategories ->
+        if (allCategories && query.isNotBlank()) {
+            // The selected category comes first; a school found in several categories is listed once.
+            (listOf(category) + categoryOptions).distinct()
+                .flatMap { filterSchools(schools, query, it) }
+                .distinct()
+        } else {
+            filterSchools(schools, query, category)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     @JvmField val historyFlow: StateFlow<SchoolHistoryModel> = selectionStore.historyFlow
@@ -59,7 +80,14 @@
         queryFlow.value = query
     }
 
+    /** Widens the search to every category, or narrows it to the selected one again. */
+    fun setSearchAllCategories(enabled: Boolean) {
+        allCategoriesFlow.value = enabled
+    }
+
+    /** Selects [category] and narrows the search to it. */
     fun selectCategory(category: AdapterCategory) {
+        allCategoriesFlow.value = false
         selectedCategory.value = category
         viewModelScope.launch { ScheduleCoroutine(this@SchoolIndexViewModel, category, 3).invoke(null) }
     }
